The row overflow menu opens for the index the row had when it was last bound. If rows shift without a full rebind, it can show actions for the wrong shape, or crash on the last row. Long press and checkbox taps also crash if they arrive while the row has no adapter position. Each row action should act on the record the row shows now, and do nothing when the row has no position.

Today the menu button's click listener calls showPopupMenu(holder, position) with the position captured in onBindViewHolder. The comment beside it says so: the popup acts on whatever record sat at that index when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of five records with a row bound at position 4. After index 1 is removed with notifyItemRemoved, that row still captures 4 but the list has four entries. mDataSource.get(4) then throws. A row bound at 3 would open the menu for the record that moved into index 3, not the one it displays. The activity probably refreshes through setDataSource, but the adapter should not depend on that.

The checkbox listener and the long-click listener already use holder.getAdapterPosition(). That is the right source, because it follows moves. But it returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout pass. Both listeners themselves call notifyDataSetChanged. A quick second long press, or a checkbox tap in that window, therefore reaches mDataSource.get(-1) and throws.

So I read the holder's adapter position at click time in all three listeners and bail out when it is NO_POSITION. I considered rebinding on every change so the captured position stays fresh, but that pushes a rule onto every caller and still leaves the -1 window open. Reading the position at click time is what the other two listeners already half do.

On NO_POSITION the menu click simply returns and no popup opens. The checkbox listener returns without touching any flag. The box may look toggled for a moment, but the pending full rebind resets it from info.isSelected(). The long press still returns true, so the press stays consumed and no row click follows, as before. showPopupMenu keeps its signature and now receives the current index. Its listener continues to capture the record it looked up, so menu picks still go to that record. A test should cover three cases: after notifyItemRemoved, the menu on a shifted row reaches the record it displays; the menu on the former last row no longer throws; and a long press during a pending full rebind leaves every selection flag unchanged.

@@ -99,8 +99,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) { //react only to user presses
                     // Uses the holder's current adapter position rather than the captured bind
-                    // position, which can be out of date after rows move.
-                    mDataSource.get(holder.getAdapterPosition()).setSelected(isChecked);
+                    // position, which can be out of date after rows move. While a full rebind is
+                    // pending there is no position and therefore no record to change.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDataSource.get(adapterPosition).setSelected(isChecked);
                     boolean haveSelectedItem = BCShapeInfo.haveSelectedItem(mDataSource);
                     mOnMenuConfigurationChanged.onConfigurationBarChanged(haveSelectedItem);
                     // Every row is rebound because the menu-or-checkbox choice depends on the
@@ -116,7 +121,11 @@
             public boolean onLongClick(View v) {
                 // A long press enters selection mode by selecting this row. The bar is then told
                 // whether any row is selected. The press is consumed, so no row click follows.
-                mDataSource.get(holder.getAdapterPosition()).setSelected(true);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mDataSource.get(adapterPosition).setSelected(true);
                 mOnMenuConfigurationChanged.onConfigurationBarChanged(BCShapeInfo.haveSelectedItem(mDataSource));
                 notifyDataSetChanged();
                 return true;
@@ -165,9 +174,14 @@
         holder.mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is passed, so the popup acts on the record that was at
-                // this index when the row was bound.
-                showPopupMenu(holder, position);
+                // The holder's current adapter position is passed, so the popup acts on the record
+                // the row shows now even if rows have moved since it was bound. Nothing opens
+                // while a full rebind is pending.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder, adapterPosition);
             }
         });
 
